A login reply carries its sign-in id, authentication ways, factors, ticket cookie settings and four possible follow-up URLs as flat fields. Nothing in it says what they mean together, so each client must work out for itself whether the login is complete, whether the user still has to verify, or which page to open next.

Let the reply answer those questions itself, consistently and from Java as well as Kotlin. Blank or absent values should count as not provided, and a missing payload should give a harmless answer. Existing fields, construction, comparison, printing and JSON shape must stay as they are.

LoginResponse today is a holder and little else. The outer class has code, data and msg, and the nested Data lists its properties one after another: type, authWay, factorList, ssoid, account, then the cookie settings, the URLs and the rest. The only help a reader gets with how these relate is a handful of short comments, such as the one saying ssoid is what comes back after a successful login.

That matters because the interesting facts about a reply are combinations of fields. A login is complete when ssoid is filled in. It is waiting on the user when ssoid is empty but authWay or factorList has something in it. It wants a page opened when one of loginUrl, secondLoginUrl, applyUrl or todoCheckUrl is set. None of these rules is written as code in the class that owns the fields, so anyone who needs one has to rebuild it.

I know that AssistedAuthPresenter takes a whole LoginResponse in handleLogin, and that the retrofit service interface delivers the same type through an Observable. Both are Java, so the answers need to read naturally from there too. Plain member functions and nested enums do that; Kotlin extension functions would turn up as static helpers on a separate class and be easy to miss.

I want two small vocabularies. Stage says how far the login has got: SIGNED_IN, VERIFY, FOLLOW_UP or NONE. FollowUp names the four pages by the field each one comes from. I considered a set of independent booleans in place of Stage, but then the caller still has to choose which one to test first, and that precedence is exactly the part that should be settled once.

The precedence runs from the strongest evidence to the weakest. A filled ssoid wins, because the comment beside it ties it to a successful login. Offered ways or factors come next, since they are what the user can act on inside the client. A URL alone comes third. Anything else is NONE, which tells the caller that only code and msg are left to explain the reply.

I deliberately keep code out of this. These lines give no meaning for any particular value of it, and guessing that some number stands for success would put an invented protocol rule into an entity class. Stage therefore describes the contents of the reply, and its comment says so. A caller that checks code today should go on doing so.

Take a reply whose ssoid is "", whose authWay holds "sms", whose factorList is empty and whose four URLs are blank or null. At present a caller gets those raw values and has to combine them itself. With the new functions stage() gives VERIFY, offersAuthWay("sms") is true, offersAuthWay("SMS") is false because the match is exact, and followUps() is an empty list.

Now take a reply with ssoid "abc", loginUrl "", secondLoginUrl "", applyUrl null and todoCheckUrl "/todo". The stage is SIGNED_IN, yet followUps() still returns TODO_CHECK alone, and urlFor(FollowUp.TODO_CHECK) returns "/todo". I want the two answers independent like this: being signed in does not cancel a page the reply also asks for, and a client can finish the login first and open the page afterwards.

Absent values need care. applyUrl and todoCheckUrl are declared nullable while loginUrl and secondLoginUrl are not, so callers currently face two conventions for the same idea. urlFor folds both into one: null when there is nothing to open, the stored text otherwise. I use a blank test and not merely an empty one, because a string of spaces is no more openable than an empty string. The text itself is returned untouched, with no trimming.

The declared types may also promise more than they deliver. The object is probably filled by a reflective JSON converter, which can leave a property null whatever Kotlin says about it. For that reason the list checks go through orEmpty() and the string checks through isNullOrBlank(), both of which accept null. On the outer class I read data through a small private function with a nullable return type, so a reply without a payload gives NONE, an empty list, null or false in place of an exception.

The cookie question gets one function, hasTgcCookie(), which is true when both tgcCookieName and tgc are non-blank, since a name without a value or the reverse cannot be stored usefully. I leave tgcCookieExpireTime out of it. Its unit is not stated beside the declaration, and treating zero or a negative number as expired would be a guess. Callers still read that field directly.

Everything is a function and nothing is a property. Every constructor property is a var, so a stored answer could go stale as soon as somebody assigns a field; computing on each call avoids that, and the cost is a few string checks. It also adds no backing field and no getter-shaped name that a serializer could pick up, so the JSON shape stays put. The constructors do not change either, which leaves copy and the componentN functions as they are, and the existing equals, hashCode and toString need no attention.

The overridden methods pass through PatchProxy with a fixed key each. I will not make up keys for the new functions, because such a key presumably has to agree with the patching tool, so the header comment should say plainly that these answers are computed directly. The comments beside the fields should point at the functions that read them, so that someone looking at ssoid or applyUrl learns of the rule there.

Tests should pin the precedence first: ssoid together with ways gives SIGNED_IN, factors alone with a URL give VERIFY, a single URL gives FOLLOW_UP, and an empty payload gives NONE. Next come the order of followUps() with all four URLs set, a URL of only spaces being skipped, and a cookie name without a tgc. A converter-built reply with no payload is worth one case on the outer class. It still has to be checked whether the server fills loginUrl on ordinary failures as well, because such replies would then report FOLLOW_UP and not NONE.

@@ -6,6 +6,10 @@
  * class's static changeQuickRedirect), and when that answers true returns the cast result of
  * PatchProxy.accessDispatch instead. Otherwise it compares, hashes or prints every field in
  * declaration order, and the outer methods reach the Data versions through the data field.
+ *
+ * Both classes also answer what a client asks of a reply: how far the login has got, which ways to
+ * authenticate are on offer and which pages to open next. Those answers are computed directly from
+ * the fields on every call and do not go through PatchProxy.
  */
 package com.meituan.ssologin.entity.response
 
@@ -15,7 +19,8 @@
 
 /**
  * Only equals, hashCode and toString are overridden, so copy and the componentN functions are
- * still generated from these three constructor properties.
+ * still generated from these three constructor properties. The query functions at the end forward
+ * to data and never read code, whose values are the server's own.
  */
 data class LoginResponse constructor(
         var code: Int,
@@ -29,30 +34,89 @@
          */
         @JvmField var changeQuickRedirect : ChangeQuickRedirect? = null
     }
+
+    /**
+     * How far a login has got, judged only by which fields of the payload are filled in.
+     */
+    enum class Stage {
+        /** An ssoid came back, so the login is complete. */
+        SIGNED_IN,
+        /** No ssoid, but at least one authentication way or factor is on offer. */
+        VERIFY,
+        /** Nothing to verify with, but at least one follow-up URL is there to open. */
+        FOLLOW_UP,
+        /** None of the above; only code and msg can explain the reply. */
+        NONE
+    }
+
+    /**
+     * The pages a reply can send the user to, in the order in which followUps lists them.
+     */
+    enum class FollowUp {
+        /** Opens loginUrl. */
+        LOGIN,
+        /** Opens secondLoginUrl. */
+        SECOND_LOGIN,
+        /** Opens applyUrl. */
+        APPLY,
+        /** Opens todoCheckUrl. */
+        TODO_CHECK
+    }
+
     /**
      * All properties are var, so an instance used as a map key or set element stops being found if
-     * a field changes after insertion.
+     * a field changes after insertion. For the same reason the query functions store nothing.
      */
     data class Data constructor(
             var type: String,
-            var authWay: List<String>,//可用的第三方认证方式
-            var factorList: List<AuthFactor>,//可用的认证因子列表
-            var ssoid: String,//登录成功后返回的ssoid
+            var authWay: List<String>,//可用的第三方认证方式，用offersAuthWay查询
+            var factorList: List<AuthFactor>,//可用的认证因子列表，用hasAuthFactors判断
+            var ssoid: String,//登录成功后返回的ssoid，非空时stage为SIGNED_IN
             var account: String,
             var tgc: String,
             var tgcCookieExpireTime: Int,
             var tgcCookieName: String,
-            var loginUrl: String, //登录的url
-            var secondLoginUrl: String,
+            var loginUrl: String, //登录的url，对应FollowUp.LOGIN
+            var secondLoginUrl: String, //对应FollowUp.SECOND_LOGIN
             var switch: Int,
             var message: String,
-            var applyUrl: String?,//申请权限的url
-            var todoCheckUrl: String?,//待办检查的url
+            var applyUrl: String?,//申请权限的url，对应FollowUp.APPLY
+            var todoCheckUrl: String?,//待办检查的url，对应FollowUp.TODO_CHECK
             var mobile : String?,
             var interCode : String?
     ){
         companion object {
             @JvmField var changeQuickRedirect : ChangeQuickRedirect? = null
+        }
+
+        /** Whether the given way is among the offered ones; the match is exact. */
+        fun offersAuthWay(way: String): Boolean {
+            return authWay.orEmpty().contains(way)
+        }
+
+        fun hasAuthFactors(): Boolean {
+            return factorList.orEmpty().isNotEmpty()
+        }
+
+        /** Whether both the name and the value of the ticket cookie are there; ignores its expiry. */
+        fun hasTgcCookie(): Boolean {
+            return !tgcCookieName.isNullOrBlank() && !tgc.isNullOrBlank()
+        }
+
+        /** The URL to open for a step exactly as stored, or null when it is absent or blank. */
+        fun urlFor(step: FollowUp): String? {
+            val url = when (step) {
+                FollowUp.LOGIN -> loginUrl
+                FollowUp.SECOND_LOGIN -> secondLoginUrl
+                FollowUp.APPLY -> applyUrl
+                FollowUp.TODO_CHECK -> todoCheckUrl
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
+
+        /** Every step that has a URL to open, whatever the stage is. */
+        fun followUps(): List<FollowUp> {
+            return FollowUp.values().filter { urlFor(it) != null }
         }
 
         /**
@@ -133,6 +197,16 @@
             return "Data(type=$type, authWay=$authWay, factorList=$factorList, ssoid=$ssoid, account=$account, tgc=$tgc, tgcCookieExpireTime=$tgcCookieExpireTime, tgcCookieName=$tgcCookieName, loginUrl=$loginUrl, secondLoginUrl=$secondLoginUrl, switch=$switch, message=$message, applyUrl=$applyUrl, todoCheckUrl=$todoCheckUrl, mobile=$mobile, interCode=$interCode)"
         }
 
+        /** The first stage that applies, from the strongest evidence to the weakest. */
+        fun stage(): Stage {
+            return when {
+                !ssoid.isNullOrBlank() -> Stage.SIGNED_IN
+                authWay.orEmpty().isNotEmpty() || hasAuthFactors() -> Stage.VERIFY
+                followUps().isNotEmpty() -> Stage.FOLLOW_UP
+                else -> Stage.NONE
+            }
+        }
+
         }
 
     override fun equals(other: Any?): Boolean {
@@ -179,4 +253,24 @@
         return "LoginResponse(code=$code, data=$data, msg=$msg)"
     }
 
+    // Typed as nullable because a reply filled by reflection may lack its payload.
+    private fun payload(): Data? = data
+
+    /** The stage of the payload, or NONE without one. */
+    fun stage(): Stage {
+        return payload()?.stage() ?: Stage.NONE
+    }
+
+    fun followUps(): List<FollowUp> {
+        return payload()?.followUps().orEmpty()
+    }
+
+    fun urlFor(step: FollowUp): String? {
+        return payload()?.urlFor(step)
+    }
+
+    fun offersAuthWay(way: String): Boolean {
+        return payload()?.offersAuthWay(way) ?: false
+    }
+
 }
